XMLTV lets a programme leave out its stop time, but a guide entry without one never reaches the list we return, so guides written that way come out with holes or completely empty. Please keep those entries, treating a blank stop like a missing one. Such a programme should end when the next later one on the same channel starts; if nothing follows, its own stated length should be used. An entry with neither, or with a stop that is present but unreadable, should still be left out. Entries that carry both times, and the document order, must not change.

The present rule for a `programme` element is strict: `current` gets an `EPGProgramme` only when both `start` and `stop` are non-null. Everything afterwards hangs on `current`. The title and description are copied into it, categories are collected only while it exists, and the end tag adds to `programmes` only through `current?.let`. An element without a `stop` attribute has nothing for `parseXmltvTime` to read, so it vanishes without a trace.

That matters because the XMLTV format marks `stop` as optional, and a guide can legitimately list only start times. For such a source the result is an empty list rather than an error, and the playlist repository, which passes a bare URL to `fetchProgrammes`, cannot tell that apart from a guide with no data. The missing end is usually recoverable: on one channel, a programme ends when the next one begins.

The difficulty is timing. The parser streams through events and builds each programme at its start tag, when the following one has not been read. I also don't want to rely on the next element being the next programme on that channel, since documents may interleave channels or list entries out of order. So the end has to be settled after the whole document is read, from all starts gathered per channel.

Holding back just the previous programme of each channel and completing it when the next one arrives would need less memory, but it gives wrong ends for unsorted guides and complicates keeping document order. Instead I let the unfinished programme take its normal place in `programmes` with its start standing in as a provisional stop, and remember its index, channel and start in a small private class, `Unended`. Once the loop ends, `endProgrammes` replaces or drops exactly those positions, so nothing provisional leaves the parser.

Take channel `one` with programme A at `20240101120000` and programme B at `20240101130000`, neither with a stop, where B also carries a `length` of 30 in minutes. Under the present condition `stop` is null for both, `current` stays null, and the list is empty. With the new lines, A starts at 1704110400000 and gets B's start, 1704114000000, as its stop. B has no later start, so its 30 minutes apply and it ends at 1704115800000. Without that length, A would still be returned and B would be left out.

I put the next start ahead of the length on purpose. XMLTV describes the length as the true running time without advertisements, so using it first would open small gaps in a schedule that actually runs through. As a last resort it is still far better than losing the final programme of a channel. The cost is that a real hole in the guide stretches the programme before it up to the next known start. I accept that, because any cap would be a number I made up, and for the same reason I don't invent a default duration when neither source exists.

The search must be for a strictly later start. Two entries on the same channel with the same start, perhaps a duplicate, would otherwise end each other at zero length. `TreeSet.higher` gives exactly this, and it also ignores the entry's own start, which is in the set too. I collect starts in plain lists and sort only the channels that need it, so a guide where every programme has a stop pays for the lists but not for any sorting.

A stop that is present but unreadable is a different case from an absent one. It says the source meant something we fail to understand, and today it drops the programme. I leave that alone: only a null or blank attribute counts as missing. The start of such a dropped entry is still recorded, though, because it is a good boundary for whatever runs before it. An entry with an unreadable start contributes nothing and remains dropped, since there is no anchor for it at all.

The `length` element is new to the parser, so I read it only while an unfinished programme is open. For every other programme it is skipped just as now, which means an oddly built `length` cannot disturb a document that has all its stops. The units attribute has to be fetched before `nextText`, because that call moves the parser on to the end tag. Seconds, minutes and hours are accepted; another unit, or a value that is not a positive whole number, counts as no length. Parsing the value as an `Int` and multiplying by a `Long` also keeps an absurd figure from overflowing.

When filling in the end I build a fresh `EPGProgramme` through the same four-argument constructor call the parser already uses, then copy the description and category over. Those, along with the title, are the only fields the parse sets beyond channel and times, so nothing it gathered is lost. Because replacement happens by index, and the entries without an end become null and are filtered out afterwards, the survivors stay in document order. If no programme lacks a stop, the original list is returned untouched.

One limit deserves saying out loud. A programme without a `channel` attribute is stored with an empty channel, so all such entries share one group and could end each other. They probably can't be matched to any channel in the app anyway, and I see no better answer for them, so I don't add a special case.

Tests should pin the example above, including title, description and categories surviving on A. They should also cover two interleaved channels, entries listed out of time order, and two identical starts on one channel. A final programme with neither a successor nor a length must be absent, as must one with a garbage stop, while the entry before the latter still ends at its start. Finally, a guide with all stops present, plus some `length` elements, should yield exactly the stated times. Android's `Xml` parser is involved, so these probably need an instrumented or Robolectric-style setup.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -113,7 +114,10 @@
         return channels
     }
 
-    /** Programmes of an XMLTV document: channel, start, stop, title, desc and categories (joined with ","). */
+    /**
+     * Programmes of an XMLTV document: channel, start, stop, title, desc and categories (joined
+     * with ","). The stop is optional in XMLTV; see [endProgrammes] for the ones that lack it.
+     */
     private fun parseXmltv(input: InputStream): List<EPGProgramme> {
         val parser = Xml.newPullParser()
         // With namespaces off, element names are compared as written, prefix included.
@@ -122,35 +126,94 @@
         val programmes = ArrayList<EPGProgramme>()
         var current: EPGProgramme? = null
         val categories = ArrayList<String>()
+        // Every readable start by channel, and the programmes whose stop has to be found from them.
+        val starts = HashMap<String, ArrayList<Long>>()
+        val unended = ArrayList<Unended>()
+        var pending: Unended? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val event = parser.eventType
             // The end tag is handled before the start-tag filter; a programme whose times failed
             // to parse has no current value and is dropped here.
             if (event == XmlPullParser.END_TAG && parser.name == "programme") {
                 current?.let { programmes += it.copy(category = categories.filter(String::isNotEmpty).joinToString(",")) }
+                pending?.let { unended += it }
                 current = null
+                pending = null
             }
             if (event != XmlPullParser.START_TAG) continue
             // Only the first title and desc of a programme are kept; every category is collected.
             when (parser.name) {
                 "programme" -> {
+                    val channel = parser.getAttributeValue(null, "channel").orEmpty()
                     val start = parseXmltvTime(parser.getAttributeValue(null, "start"))
-                    val stop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
+                    val stopText = parser.getAttributeValue(null, "stop")
+                    // A missing stop is filled with the start until the whole guide is read; one
+                    // that is there but unreadable drops the programme.
+                    val noStop = stopText.isNullOrBlank()
+                    val stop = if (noStop) start else parseXmltvTime(stopText)
                     // Cleared at each programme start, so categories never carry over from the
                     // previous programme.
                     categories.clear()
+                    if (start != null) starts.getOrPut(channel) { ArrayList() }.add(start)
+                    pending = if (start != null && noStop) Unended(programmes.size, channel, start) else null
                     current = if (start != null && stop != null) {
-                        EPGProgramme(parser.getAttributeValue(null, "channel").orEmpty(), "", start, stop)
+                        EPGProgramme(channel, "", start, stop)
                     } else null
                 }
                 "title" -> current = current?.run { if (title.isEmpty()) copy(title = parser.nextText().trim()) else this }
                 "desc" -> current = current?.run { if (description.isEmpty()) copy(description = parser.nextText().trim()) else this }
+                // The length only matters to a programme without a stop.
+                "length" -> {
+                    val units = parser.getAttributeValue(null, "units")
+                    pending?.let { it.length = lengthMillis(units, parser.nextText()) }
+                }
                 "category" -> {
                     if (current != null) categories.add(parser.nextText().trim())
                 }
             }
         }
-        return programmes
+        return endProgrammes(programmes, unended, starts)
+    }
+
+    /** A programme without a stop: its index in the list, channel, start and, if stated, length in millis. */
+    private class Unended(val index: Int, val channel: String, val start: Long) {
+        var length: Long? = null
+    }
+
+    /**
+     * Ends each of the [unended] programmes at the next later start on its channel, or after its
+     * own length when nothing follows. One that has neither is left out; the order stays.
+     */
+    private fun endProgrammes(
+        programmes: List<EPGProgramme>,
+        unended: List<Unended>,
+        starts: Map<String, List<Long>>,
+    ): List<EPGProgramme> {
+        if (unended.isEmpty()) return programmes
+        val result = ArrayList<EPGProgramme?>(programmes)
+        // Only the channels that need it are sorted.
+        val sorted = HashMap<String, TreeSet<Long>>()
+        for (entry in unended) {
+            val channelStarts = sorted.getOrPut(entry.channel) { TreeSet(starts[entry.channel].orEmpty()) }
+            val stop = channelStarts.higher(entry.start) ?: entry.length?.let { entry.start + it }
+            val parsed = programmes[entry.index]
+            result[entry.index] = stop?.let {
+                EPGProgramme(entry.channel, parsed.title, entry.start, it)
+                    .copy(description = parsed.description, category = parsed.category)
+            }
+        }
+        return result.filterNotNull()
+    }
+
+    /** An XMLTV length in seconds, minutes or hours to millis; null for other units or no positive whole number. */
+    private fun lengthMillis(units: String?, value: String): Long? {
+        val unit = when (units?.trim()?.lowercase()) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> return null
+        }
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }?.let { it * unit }
     }
 
     private companion object {
